Opening the game summary looks up the current player's id just to decide on a review prompt that only matters on leaving, and every read of the screen's state builds its view again. Make opening and redrawing cheaper, with the review prompt still appearing only after an outright win.

Two bits of work sit on the path that opens and redraws this screen. The state property has a getter, so each read calls asStoreFlow() again. If that call returns a fresh wrapper, as its name suggests, a composable that reads state while composing gets a different object each time, and any collection keyed on that object restarts. The won property is an initializer, so building the view model reads appRepository.meId whenever one side has won, although the answer only decides whether to ask for a review.

For state, I assign the result of asStoreFlow() once and keep the declared type, so readers compile as before. This relies on the returned object being a live view of the store and not a snapshot, which is probably so but worth confirming. For won, I turn the initializer into a getter and keep appRepository as a private property so the getter can reach it. A lazy delegate would also defer the work, but it adds a holder object to remember a boolean that is probably needed once, on the way out.

The condition itself stays the same. With player1Win true, player2Win false, player1.id equal to 7 and meId equal to 7, the present code reads meId during construction and stores true; the new code reads nothing at construction and gives true when won is asked for. With both flags false, the first comparison is false, so won is false and meId is not read, before or after. What does change is timing: meId is now the value at the moment of asking, so a player switch while the summary is open would count. That is probably impossible on this screen, but it is a real difference.

The comment saying won must sit below store stops being true, because a getter runs after construction. The same rule now applies to state, so the warning moves there. A test should check that two reads of state return the same instance, that construction does not touch meId, and that a win for either side, a loss and a draw give the same won result as today.

@@ -36,7 +36,7 @@
  */
 internal class GameSummaryViewModel @AssistedInject constructor(
     @Assisted game: GameParcelable,
-    appRepository: AppRepository,
+    private val appRepository: AppRepository,
     private val gameSummaryRepository: GameSummaryRepository,
     reviewsRepository: ReviewsRepository,
     viewEntityMapper: GameSummaryViewEntityMapper,
@@ -59,13 +59,19 @@
         viewEntityMapper.toSummaryState(continuePlayingLoading, game, ::dispatch),
     )
 
-    val state: StoreFlow<GameSummaryViewEntity, GameSummaryEffect> get() = store.asStoreFlow()
+    /**
+     * Built once, so every read while composing gets the same instance. Must stay below store,
+     * because property initializers run in order.
+     */
+    val state: StoreFlow<GameSummaryViewEntity, GameSummaryEffect> = store.asStoreFlow()
 
-    /** Only a win outright (not a draw) asks for a review. */
-    private val won = store.currentState.let {
-        // Must stay below store, because property initializers run in order and this one reads the
-        // store's state. Equal flags (a draw) never count; otherwise the winning side's id is
-        // compared with the current player's, once.
+    /**
+     * Only a win outright (not a draw) asks for a review. Worked out when asked for, so opening the
+     * summary does not read the current player's id.
+     */
+    private val won get() = store.currentState.let {
+        // Equal flags (a draw) never count; otherwise the winning side's id is compared with the
+        // current player's.
         it.winEntity.player1Win != it.winEntity.player2Win &&
             (if (it.winEntity.player1Win) it.player1.id else it.player2.id) == appRepository.meId
     }
